When several requests wait on the same key and one listener throws a runtime exception while receiving the result, every request behind it gets nothing, and requests already served stay registered as pending. Each waiting request should succeed or fail on its own. Everyone who can be served should be, including a request that joins the batch from inside a callback. Only requests whose delivery failed should stay pending under the key, and the first failure should still reach the caller once the rest are served, carrying any later ones. Checked exceptions and errors should still stop delivery at once.

This step hands one finished result to every request that waits on the same key. It takes the batch's lock, walks the list with a for-each loop, calls notifyListeners for each context, then clears the list and removes the key. The clearing and the removal sit behind the whole loop, so they happen only if every single delivery returns normally. The bookkeeping is all or nothing, while the deliveries themselves happen one after another and cannot be undone.

Take a batch of A, B and C where B's onSuccess throws an IllegalStateException. Under the present lines A gets its result, B throws, and the exception leaves the loop straight away. C is never called, although its result is ready. The list still holds A, B and C and the key still maps to it, so A looks as if it were waiting. If whatever catches the exception reports a failure to the pending list, as the error step probably does, A hears success and then failure for one request.

There is a second way to break the loop. A callback runs on the thread that already holds the lock, so a listener that asks for the same key again can probably append to this very list while it is being walked. With an ordinary ArrayList the iterator notices that on its next step and throws a ConcurrentModificationException. A batch of A and B where A's callback adds D therefore ends after A, and B is lost through no fault of its own.

The cause in both cases is that the list does not record progress. I want a context to leave the batch when its own delivery is through, and to stay if it is not. deliverBatch does that with a counter instead of an iterator: failedCount is the number of contexts that threw so far, these gather at the front, and the next one to try is always at that index. The size is read again on each round, so a context that joins meanwhile is simply reached later.

With A, B and C again, A is served and removed, which leaves B and C with failedCount at 0. B throws, so it stays and the counter goes to 1. C sits at index 1, gets its result and is removed. The list is now just B, its size equals the counter, the loop ends and B's exception is thrown. In the other example A is served and removed, B and D follow, the list is empty and the key goes.

I considered copying the list, clearing it and dropping the key before any callback runs. That is shorter, but it throws away the information that a failure step needs: if building the response fails, the contexts would no longer be found under the key and most of them would hear nothing. Leaving each context in place until it is served means that nothing has to be put back, whatever is thrown. The key removal stays directly after the deliverBatch call, so an exception skips it and the failed contexts remain reachable.

I also considered releasing the lock around each callback. A context in progress is still in the list at that point, so another thread working on the same batch could pick it up and deliver twice. Holding the lock as today rules that out, at the known cost that a slow listener keeps others waiting for the lock. That cost is not new, and changing it is a separate decision.

Only RuntimeException is held back. The checked types that notifyListeners declares, and any Error, still leave at once. Failures of that kind can come from fetching the headers, which every context shares, so trying the rest would probably repeat the same failure. Here too the state is better than before: those already served are gone from the list, while the one in progress and the untried ones are still there. Swallowing the runtime failure after serving the rest would hide a real fault, so it is rethrown at the end.

When several listeners throw, the first exception is the one reported and later ones are attached as suppressed. One trap there is that addSuppressed refuses the exception itself, and two listeners may well throw the same shared object, so mergeFailure checks for identity first. Removal goes by object and not by index, so a callback that has already taken its own context out of the list does no harm. A listener that asks for the same key on every success could keep the loop going; I accept that, since such a listener asks for endless deliveries anyway.

Tests should pin down the batch with a throwing middle listener: first and last get the result once, only the middle one remains under the key, and its exception comes out. Two different exceptions should give the first with the second suppressed, and one shared exception should come out without an IllegalArgumentException. A context added from a callback should be served and the key removed. A checked failure on the second of three should leave the second and third pending. Decoded bitmaps and raw payloads both come through this step, but the value type plays no part in the loop, so one of them is enough.

@@ -2,8 +2,10 @@
  * Final success step: it wraps the result value (a decoded Bitmap or raw bytes) with the response
  * headers and the cacheable flag through DispatchTask, and passes it to the listeners' onSuccess.
  * As in ErrorHandler, if the resource manager holds a pending list for the request key, each
- * context in it gets the result, then the list is cleared and the key removed; otherwise only the
- * current context is notified.
+ * context in it gets the result; otherwise only the current context is notified. A context leaves
+ * the list once its own delivery is through, and the key goes when the list is empty. If a delivery
+ * throws a RuntimeException, the rest of the list is still served, the contexts that failed stay
+ * listed under the key, and the first failure is thrown at the end.
  */
 package com.bytedance.sdk.component.response;
 
@@ -42,6 +44,11 @@
         this.cacheable = isCacheable;
     }
 
+    /**
+     * Delivers the result to everyone waiting on the request key.
+     * When this throws, the pending list holds only contexts that have not been served, so a
+     * failure step that walks the list does not reach a context that already had its success.
+     */
     @Override
     public void handle(RequestContext reqCtx) throws CharConversionException, InterruptedIOException, NotActiveException, SyncFailedException, MalformedURLException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String key = reqCtx.getRequestKey();
@@ -52,16 +59,39 @@
         } else {
             // Deliver to every request waiting on the same key.
             synchronized (batchList) {
-                // Each waiting context gets its own DispatchTask built from its own context, with
-                // the same value, headers and flag.
-                for (RequestContext ctx : batchList) {
-                    notifyListeners(ctx);
-                }
-                batchList.clear();
-                // Done under the list's lock, so the key stops mapping to this batch once delivery
-                // has finished.
+                deliverBatch(batchList);
+                // Reached only when nobody is left in the batch. Done under the list's lock, so the
+                // key stops mapping to this batch once delivery has finished.
                 keyedRequests.remove(key);
             }
+        }
+    }
+
+    /**
+     * Serves the contexts of a batch one by one; the caller holds the lock of the list.
+     * Each context gets its own DispatchTask built from its own context, with the same value,
+     * headers and flag. Checked exceptions and errors end the delivery at once and leave the
+     * current context and the untried ones in the list.
+     */
+    private void deliverBatch(List<RequestContext> batchList) throws CharConversionException, InterruptedIOException, MalformedURLException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
+        RuntimeException failure = null;
+        // Failed contexts gather at the front of the list, so this is also the index of the next
+        // context to try. No iterator here: a callback may add a request for the same key, and
+        // that one is served as well.
+        int failedCount = 0;
+        while (failedCount < batchList.size()) {
+            RequestContext ctx = batchList.get(failedCount);
+            try {
+                notifyListeners(ctx);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+                failedCount++;
+                continue;
+            }
+            batchList.remove(ctx);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Keeps the first failure as the one to report and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw one shared object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public String getTag() {
         return StringDecoder.decode(new byte[]{});
@@ -86,7 +130,8 @@
         ResponseListener listener = reqCtx.getListener();
         if (listener != null) {
             // getHeaders and DispatchTask.build run again for each listener; a context with no
-            // listener receives nothing.
+            // listener receives nothing. It still counts as served, whereas a context for which
+            // anything is thrown here stays in its batch.
             listener.onSuccess(new DispatchTask().build(reqCtx, value, getHeaders(), cacheable));
         }
         if (I1111IIl11.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 266358230L)) {
